The reward dialog does not reliably tell the splash launcher how it ended. Closing it with the cancel button, or with the back key, reports nothing, so the launcher never hears about the order. Tapping the award button twice starts the ad flow twice. That means two ads, and possibly two results for the same order. An ad callback that arrives after the dialog is gone can still start the reward request.

Every dialog should report exactly one outcome. Leaving without an award should count as not taking it, and repeated taps should start only one ad flow.

The dialog exists to collect a yuanbao award for one order and tell `SplashLauncher` whether the user took it. `reportResult` forwards a boolean, the orderId and a fixed `true` to the launcher. Within this class that is the only signal back. The launcher builds the intent for this class itself, so it probably waits on this report to continue whatever flow opened the dialog.

Today the report comes from three places. The first is the ad callback's non-reward branch, which shows a toast, reports `false` and finishes. The second is `onSuccess` of the reward request, which reports `false` for a null or non-positive yuanbao and `true` otherwise. The third is `onRequestError`, which reports `false`. The cancel button goes through `cancel()`, which only calls `finish()`. A user who declines the award therefore produces no report at all, and the launcher is left without an answer for that orderId.

The award side has the opposite problem. `requestAward` builds a `PopupBuilder` and hands it to the track service every time it is called. The only re-entry guard is the `requesting` flag, and that sits in `requestReward`, which runs after the ad has answered. Two quick taps on the award button start two ad flows. Take the case where both ads reward. The first reaches `requestReward`, sets `requesting` and later reports `true`. The second returns silently at the `requesting` check, so the user has watched a second ad for nothing. Now take the case where the first ad does not reward. It reports `false` and finishes. The second flow is still pending and can report again, or even start a reward request on an activity that is finishing.

The fix has to make the report happen exactly once, whichever path ends the dialog. I make `reportResult` idempotent with a `resultReported` flag: the first call goes through and later calls return. This is the natural point to enforce it, because every path already funnels through this one method. The guard also keeps today's behaviour for the normal case: one ad, one reward request, one report, unchanged in value.

For the double start, I put the guard at the top of `requestAward` rather than in `onAwardClicked`. `requestAward` is public. Guarding it means any caller, not just the click handler, can start at most one ad flow. A new `awardFlowStarted` flag is set before the `PopupBuilder` is created, and a later call returns immediately. I considered disabling `awardView` instead. If the ad service never calls back, though, the button would stay dead with no way to recover, and a flag says the same thing without touching the views.

The cancel path now reports `false` before finishing. There is one subtlety here. If the user somehow hits cancel while `requesting` is true, the reward request is already on the server. Reporting `false` at that moment would let the guard swallow a later, correct `true` from `onSuccess`. So `cancel()` does nothing while `requesting` is set. The loading dialog is probably modal anyway, but the guard keeps the result honest if it is not. Otherwise `cancel()` marks the dialog `closed`, reports `false` and finishes.

The back key never touches `cancel()`. `ᚸ()` returns `true`, and the class finishes itself and reads its intent, so it is probably an activity that can be dismissed from outside the buttons. To cover that, I override `onDestroy`. It marks the dialog `closed` and reports `false` only when neither the ad flow nor the reward request has started. Once `awardFlowStarted` is set, the ad callback owns the result. Once `requesting` is set, the reward request owns it. `super.onDestroy()` is still called at the end.

Ownership raises a question for the ad callback: what should it do when it arrives after the dialog is closed? Today it calls `requestReward` regardless, which would open a `LoadingDialog` on a finishing activity and grant a reward the user walked away from. With the new `closed` flag, `onResponse` checks it first. If the dialog is gone, it reports `false` and returns without starting the request. Because `onDestroy` skipped its own report when the ad flow had started, this keeps the one-report rule: the late callback supplies the single result.

I keep the existing branches of `onResponse` as they are. When not closed, a rewarding ad still calls `requestReward`. A non-rewarding one still toasts, reports `false` and finishes. `requestReward` itself, with its `onSuccess`, `onRequestError` and `onFinish`, is untouched. Its reports now simply pass through the idempotent `reportResult`. The `requesting` flag is still set there and never cleared, which is fine because `onFinish` always finishes the activity.

Two example sequences. Today, opening the dialog and pressing cancel gives zero calls to the launcher. With the change it gives one call with `pickAward` false. Today, two fast taps on the award button with a rewarding ad give two ad flows and a single `true` report, while the user sits through a second ad. With the change the second tap returns at the `awardFlowStarted` check, so there is one ad flow and one `true` report.

One more case concerns back-pressing during an ad. The user presses back while the ad is still pending, and `onDestroy` runs. `awardFlowStarted` is true, so nothing is reported yet and `closed` becomes true. When the ad answers, even with `shouldReward` true, the callback sees `closed`, reports `false` once and stops. This differs from today in that no reward request is fired from a dead activity, and the single report is `false`.

No new imports are needed; the change uses only fields and methods of the class and the platform's activity lifecycle. The public fields and the public `requestAward` and `reportResult` keep their signatures. The launcher still builds the same intent for this class, and the values it receives in a successful award flow are unchanged.

A test should cover the single-report rule from every exit. Cancel, back and destroy before any tap should each yield exactly one `false`. A rewarding ad followed by a positive yuanbao should yield exactly one `true`. Two calls to `requestAward` should reach the track service once. An ad callback delivered after `onDestroy` should produce one `false` and no reward request. Cancel pressed while `requesting` is true should not report at all, leaving the reward request's outcome as the only result.

@@ -53,6 +53,12 @@
     private TextView cancelView;
     public boolean ready = true;
     private boolean requesting = false;
+    // set once an ad flow has been started; the ad callback then owns the result
+    private boolean awardFlowStarted = false;
+    // the launcher expects exactly one result per dialog
+    private boolean resultReported = false;
+    // set when the dialog is left or destroyed
+    private boolean closed = false;
 
 
     @Override
@@ -115,6 +121,10 @@
     }
 
     private void cancel() {
+        // while the reward request is running its callback owns the result
+        if (requesting) return;
+        closed = true;
+        reportResult(false);
         finish();
     }
 
@@ -129,10 +139,18 @@
     public boolean ᚸ() {return true;}
 
     public void requestAward(){
+        // a second tap must not start another ad and another report
+        if (awardFlowStarted || closed) return;
+        awardFlowStarted = true;
         PopupBuilder popupBuilder = new PopupBuilder(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ServiceManager.getTrackService().execute(popupBuilder, new AdCallback.AdListener4() {
             @Override
             public void onResponse(boolean shouldReward, String msg) {
+                if (closed) {
+                    // the dialog is already gone, nothing is granted any more
+                    reportResult(false);
+                    return;
+                }
                 if (shouldReward) {
                     requestReward();
                 } else {
@@ -145,7 +163,19 @@
     }
 
     public void reportResult(boolean pickAward){
+        if (resultReported) return;
+        resultReported = true;
         SplashLauncher.getInstance().reportResult(pickAward,true,orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // left without any button (e.g. back key): report it unless a running flow owns the result
+        if (!awardFlowStarted && !requesting) {
+            reportResult(false);
+        }
+        super.onDestroy();
     }
 
     private void requestReward() {
